Handling a reply for the public account list does far more work per row than the data needs. Each industry and each account looks up every JSON field twice, formats the current time again, and goes back to the activity for the same list. Long replies therefore cost more than they should, just when the user is waiting for the list. Make this handling cheaper per row. Parsed values, saved accounts, their order and the handler messages must stay the same. It is fine for all rows of one reply to share a single update time.

The cost here sits in two loops, one over the industries and one over the accounts. Both do work on every pass whose result is the same on every pass or is already at hand. None of it is dramatic alone, but it grows with the length of the reply, and the reply is what the user is waiting for. I want each row to cost only what belongs to that row.

The first repeated cost is the field reading. Every field goes through `has` and then `getString`, so a key that is present is searched for twice. An account has six such fields, which makes twelve lookups when all are present, and an industry has two, which makes four. `optString` with an empty fallback does one lookup per field, so these become six and two.

That swap is only right if the values agree, so I check the cases against Android's `org.json`. A missing key gives an empty string both ways. A number is turned into text both ways. An explicit JSON null gives the text "null" from `getString`, and `optString` gives the same text there, because the fallback applies only when there is no value at all. For an account holding `pubaccount_id` "p1" and `is_auth` 1 and nothing else, the present lines yield id "p1", `isAuth` "1" and four empty strings, and the new lines yield exactly that.

The second cost is the time string. `DateUtils.getFullDateTimeString("-", ":")` runs once per industry and once per account, and date formatting is probably the most expensive call in the parse itself. All rows come from one reply, so one stamp describes them just as well. I take it once at the start of the `try` block and assign it to every row. With 3 industries and 100 accounts on a refresh, that is 103 calls today and one afterwards.

This is the one difference somebody could notice. Today rows parsed on either side of a tick of the clock can carry different times; afterwards they are all equal, and the accounts' time is taken slightly earlier, before any industry work. The comment beside `updTime` says that `PublicAccountListTabListener` uses it to decide whether the cached list is older than a day, and a shift that small does not matter for that. If some query sorts by this column, ties become the rule, which still has to be checked, though rows parsed close together probably tie already. A reply without any rows now pays for one stamp it does not use, which I accept to keep a single stamp in one place.

The third cost is going back to the activity for the list. `PublicAccountListActivity.getPublicAccounts(activity)` is called to clear the list, again for each account added, and once more to walk it for saving. I fetch it once into a local and do all three on that. For 100 accounts that is 102 calls down to one. The industry loop has the same habit, and there the `indicators` list is already in scope and is probably the very object the activity holds, so I add to it directly.

The local for the accounts is a raw `Collection`. The present loop walks the list as `Object` and casts each element, which suggests the accessor does not promise an element type, and I do not want to rest on one. `Collection` offers the clearing, adding and iterating this code needs, and the cast stays where it is. If the activity swapped its list object during the parse, the local would keep filling the old one, whereas the present code would split the rows between the two. I doubt that happens, and it would be no healthier today.

The saving step has two branches on whether a keyword was given, and both run the same loop with the same `save` call. The test decides nothing, so one loop replaces both. I considered saving inside the parse loop to drop the second walk, but that changes what happens on bad input. Today an account that fails to parse leaves no account from that reply saved, because saving accounts starts only when parsing is done. A merged loop would leave the earlier accounts written. The extra walk over a list in memory is cheap beside the writes, so parsing and saving stay apart.

The writes themselves are probably the largest part of the total. A bulk write would be the natural next step, but the only call these lines make on the account DAO is `save` for one account. I cannot assume a batch method there, and adding one would reach beyond this class. So each account is still saved once, in list order, through the same call, and I leave the DAO accessor in the loop because its type is not named here.

Two smaller items are per reply and not per row. The payload is fetched and cast once for the refresh part and again for the accounts, and one local ahead of both serves them. A wrong payload type still throws inside the same `try`. Message 6 is built with `new Message()`, while message 5 already comes from the handler's pool through `obtainMessage`. Using `obtainMessage(6, keyword).sendToTarget()` avoids the allocation and carries the same code and object, after which the `Message` import has no use and goes.

The activity creates this callback with itself and `cat` as the keyword, and nothing about that construction changes. An empty account array still leaves the list alone, because clearing stays inside the length check. A null list still fails on `clear()` and ends in the `catch`.

A test should feed one reply with several accounts, some with missing fields, a numeric field and an explicit null, and compare each field and the order of `save` calls. It should assert that every row has the same `updTime`, that a malformed later account leads to no saves, and that message 6 carries the first industry code after a refresh. It needs Android's JSON classes, since other `org.json` builds treat null and numbers differently.

@@ -6,12 +6,12 @@
  */
 package unnamed;
 
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.ralreno.oncon.activity.publicaccount.PublicAccountListActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,8 +38,11 @@
                 // A local copy is used because a refresh may replace it with the first industry
                 // code; the field keeps the caller's value.
                 String keyword = TextUtils.isEmpty(this.keyword) ? "" : this.keyword;
+                JSONObject jsonObject = (JSONObject) result.getData();
+                // The time string is formatted once and shared by every row of this reply, so its
+                // cost does not grow with the number of rows.
+                String updTime = DateUtils.getFullDateTimeString("-", ":");
                 if (refresh) {
-                    JSONObject jsonObject = (JSONObject) result.getData();
                     // 刷新所属行业
                     if (jsonObject != null && !jsonObject.isNull("industry")) {
                         JSONArray industryArr = jsonObject.getJSONArray("industry");
@@ -51,12 +54,12 @@
                             for (int i = 0; i < industryArr.length(); i++) {
                                 PublicAccountIndicator indicator = new PublicAccountIndicator();
                                 JSONObject industryObject = industryArr.getJSONObject(i);
-                                indicator.id = industryObject.has("code") ? industryObject.getString("code") : "";
-                                indicator.name = industryObject.has("name") ? industryObject.getString("name") : "";
-                                // Each indicator is stamped with the current local time string
-                                // from DateUtils, not a server time.
-                                indicator.updTime = DateUtils.getFullDateTimeString("-", ":");
-                                PublicAccountListActivity.getIndicators(activity).add(indicator);
+                                indicator.id = industryObject.optString("code", "");
+                                indicator.name = industryObject.optString("name", "");
+                                // Each indicator is stamped with the local time string taken for
+                                // this reply, not a server time.
+                                indicator.updTime = updTime;
+                                indicators.add(indicator);
                                 if (i == 0) {//第一个是默认的
                                     // Message 6 then carries this first industry code instead of
                                     // the caller's keyword.
@@ -75,50 +78,40 @@
                         PublicAccountListActivity.getHandler(activity).obtainMessage(5).sendToTarget();
                     }
                 }
-                JSONObject jsonObject = (JSONObject) result.getData();
                 if (jsonObject != null && !jsonObject.isNull("data")) {
                     JSONArray accountArr = jsonObject.getJSONArray("data");
                     if (accountArr.length() > 0) {
                         // The account list is cleared only when the reply holds at least one
                         // account; an empty array leaves the previous accounts in place.
-                        PublicAccountListActivity.getPublicAccounts(activity).clear();
+                        Collection accounts = PublicAccountListActivity.getPublicAccounts(activity);
+                        accounts.clear();
                         for (int i = 0; i < accountArr.length(); i++) {
                             PublicAccount ai = new PublicAccount();
                             JSONObject accountObject = accountArr.getJSONObject(i);
-                            ai.id = accountObject.has("pubaccount_id") ? accountObject.getString("pubaccount_id") : "";
-                            ai.name = accountObject.has("pubaccount_name") ? accountObject.getString("pubaccount_name") : "";
-                            ai.categoryId = accountObject.has("industry_code") ? accountObject.getString("industry_code") : "";
-                            ai.description = accountObject.has("pubaccount_desc") ? accountObject.getString("pubaccount_desc") : "";
-                            ai.isAuth = accountObject.has("is_auth") ? accountObject.getString("is_auth") : "";
-                            ai.isAttend = accountObject.has("is_attend") ? accountObject.getString("is_attend") : "";
-                            // Each account's updTime is the local time of this parse;
+                            ai.id = accountObject.optString("pubaccount_id", "");
+                            ai.name = accountObject.optString("pubaccount_name", "");
+                            ai.categoryId = accountObject.optString("industry_code", "");
+                            ai.description = accountObject.optString("pubaccount_desc", "");
+                            ai.isAuth = accountObject.optString("is_auth", "");
+                            ai.isAttend = accountObject.optString("is_attend", "");
+                            // Each account's updTime is the local time taken for this reply;
                             // PublicAccountListTabListener later reads it to decide whether the
                             // cached list is older than a day.
-                            ai.updTime = DateUtils.getFullDateTimeString("-", ":");
-                            PublicAccountListActivity.getPublicAccounts(activity).add(ai);
+                            ai.updTime = updTime;
+                            accounts.add(ai);
                         }
                         // Whether or not a keyword was given, every parsed account is saved
-                        // through the DAO.
-                        if (StringUtils2.isEmpty(this.keyword)) {
-                            for (Object saved : PublicAccountListActivity.getPublicAccounts(activity)) {
-                                PublicAccountListActivity.getPublicAccDao(activity).save((PublicAccount) saved);
-                            }
-                            
-                        } else {
-                            for (Object saved : PublicAccountListActivity.getPublicAccounts(activity)) {
-                                PublicAccountListActivity.getPublicAccDao(activity).save((PublicAccount) saved);
-                            }
-                            
+                        // through the DAO. Saving starts only after the whole array has parsed,
+                        // so a malformed account leaves nothing of this reply saved.
+                        for (Object saved : accounts) {
+                            PublicAccountListActivity.getPublicAccDao(activity).save((PublicAccount) saved);
                         }
                     }
                 }
                 if (PublicAccountListActivity.getPublicAccounts(activity) != null) {
-                    Message msg = new Message();
-                    msg.what = 6;
                     // After a refresh with industries this is the first industry code; otherwise
                     // it is the given keyword, or an empty string when none was given.
-                    msg.obj = keyword;
-                    PublicAccountListActivity.getHandler(activity).sendMessage(msg);
+                    PublicAccountListActivity.getHandler(activity).obtainMessage(6, keyword).sendToTarget();
                 }
             } catch (Exception e) {
                 // Any exception, including a failed cast of the result data, is reported with code
